The changeset layout for "hg log" is spelled out twice: once as the inline template in changeLog and once, with escaped newlines, inside the generated style file. Changing one without the other would silently break ScmHgLogConsumer parsing on one path. It should be defined once.

changeLog passes "--style" with the generated style file when getLogStyle returns one. Otherwise it passes "--template" with a long literal that uses real newlines: "\nrev {rev}\nauthor {author}…\n<<<\n". getLogStyle writes its own copy of the same layout into the "changeset = '…'" entry, where every newline is written as the two characters backslash and n, because Mercurial unescapes the quoted style value itself. Both copies describe one record layout, and ScmHgLogConsumer only gets a boolean saying which was used. Today nothing in the code ties them together, so they stay in sync only through hand editing, and the escaping makes it hard to diff them by eye.

I want a single private constant holding the changeset layout with real newlines, placed with the other log-related constants. changeLog passes it as the "--template" value unchanged. getLogStyle builds its entry as "changeset = '" plus the constant with "\n" replaced by "\\n" plus "'". I prefer deriving the escaped form over keeping two constants, because two constants would only move the duplication. The file-entry lines (file, file_add, file_del, file_copy) exist only in the style file, so they stay where they are.

The layout contains no single quote and no backslash, so escaping newlines is the only transformation needed. The text getLogStyle writes is therefore character for character what it writes today. For example, the opening "\nrev {rev}\nauthor {author}" becomes `\nrev {rev}\nauthor {author}` with literal backslashes, the same as the current literal. The record ends with `\n<<<\n'` in both old and new output. The inline template argument is the same string as before. The style file is only written when it does not exist, so files already on disk are unaffected either way. The existing comments stay true: the inline template still has the same record layout, and the style's changeset template still matches it.

A test should write the style file into a fresh directory and compare its content with the current literal text. It should also check that the "--template" argument equals the old inline string. Running changeLog through both paths should yield identical ScmChangeSet lists.

@@ -79,6 +79,14 @@
     * changeLog.
     */
    private final static String  TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm Z";
+   /**
+    * Record layout of one change set in "hg log" output, as ScmHgLogConsumer parses it. Used as is
+    * for the inline "--template" and, with newlines escaped, as the changeset entry of the style
+    * file written by getLogStyle.
+    */
+   private final static String LOG_CHANGESET_TEMPLATE =
+      "\nrev {rev}\nauthor {author}\ndate {date|isodate}\nbranch {branches}\ntag {tags}\ncomment {desc|tabindent}\n===\n" +
+      "file {files}\nadded {file_adds}\nremoved {file_dels}\ncopied {file_copies}\n<<<\n";
    private final static String logStyleFileName = "cblog.style";
    /**
     * Lazily filled by getLogStyle and kept for the life of the class, so the style file path is
@@ -617,7 +625,7 @@
             cmd.add(style.getAbsolutePath());
         } else {
       	  cmd.add("--template");
-          cmd.add("\nrev {rev}\nauthor {author}\ndate {date|isodate}\nbranch {branches}\ntag {tags}\ncomment {desc|tabindent}\n===\nfile {files}\nadded {file_adds}\nremoved {file_dels}\ncopied {file_copies}\n<<<\n");
+          cmd.add(LOG_CHANGESET_TEMPLATE);
         }
 
 
@@ -1164,7 +1172,7 @@
         				"file_add = '+{file_add}\\n'\n" +
         				"file_del = '-{file_del}\\n'\n" +
         				"file_copy = '>{file_copy}\\n'\n" +
-        				"changeset = '\\nrev {rev}\\nauthor {author}\\ndate {date|isodate}\\nbranch {branches}\\ntag {tags}\\ncomment {desc|tabindent}\\n===\\nfile {files}\\nadded {file_adds}\\nremoved {file_dels}\\ncopied {file_copies}\\n<<<\\n'");	     
+        				"changeset = '" + LOG_CHANGESET_TEMPLATE.replace("\n", "\\n") + "'");
         	} catch (IOException e) {        		
 			}
 
